There is no way to return the server address to its default. Saving a blank or null base URL stores it as-is, and every relative server, image and sound path then resolves to a bare path. A blank or null value should restore the default address.

Today getBaseUrl reads KEY_BASE_URL from the "setting" preferences and falls back to DEFAULT_BASE_URL only when the key is absent. setBaseUrl always calls putString, so it stores whatever it is given. If the test settings screen saves an empty field, "" becomes the stored value. From then on the default never applies, and getUrl builds requests against nothing. For example, after setBaseUrl(""), getUrl("/doctor/doctor!myInfluence.action") returns "/doctor/doctor!myInfluence.action". With the new lines the key is removed instead, and the same call returns "http://app.example/doctor/doctor!myInfluence.action". A null argument is worse today: putString with null probably also deletes the key on Android, but that happens by accident rather than by contract.

One option is for the caller to pass DEFAULT_BASE_URL explicitly, and the settings screen already refers to that constant. But that writes the default into storage, so a future change of DEFAULT_BASE_URL would never reach installs that had once been reset. Removing the key keeps "no custom address" distinct from "custom address equal to the default". So a null or blank argument (an empty string or only whitespace counts as blank) calls remove(KEY_BASE_URL) and commits. Any other value is stored exactly as before, so a test passing a mock server URL still reads it back unchanged.

There are also installs that already hold "" from an earlier blank save. For those, getBaseUrl treats an empty stored value the same as a missing one and returns DEFAULT_BASE_URL. It uses TextUtils.isEmpty, which getUrl already calls. A whitespace-only value saved earlier stays as it is. I leave it alone because rewriting saved data on read is beyond this task.

The header comment describes the default behaviour, so it needs to mention the reset. The comment about commit still holds for both branches. A test should cover several things: setBaseUrl("   ") followed by getBaseUrl() gives DEFAULT_BASE_URL; setBaseUrl(null) does the same; and a normal URL set afterwards is returned verbatim.

@@ -2,7 +2,8 @@
  * Sets up the application. onCreate stores the instance in the static context before initialising
  * the session, preference, database, account, image, push and chat helpers. Every static URL
  * method reads that context, so none of them works before onCreate has run. The base URL is kept
- * in the "setting" preferences and defaults to DEFAULT_BASE_URL. getUrl resolves relative server
+ * in the "setting" preferences and defaults to DEFAULT_BASE_URL; setting it to null or a blank
+ * string clears the stored value so the default applies again. getUrl resolves relative server
  * paths against it, and the image and sound helpers resolve their paths the same way.
  */
 package com.sellavik.app;
@@ -58,11 +59,20 @@
     }
 
     public static String getBaseUrl() {
-        return context.getSharedPreferences(PREF_SETTING, MODE_PRIVATE).getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        String baseUrl = context.getSharedPreferences(PREF_SETTING, MODE_PRIVATE).getString(KEY_BASE_URL, null);
+        // An empty stored value, left by an earlier blank setting, also means the default.
+        return TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
     }
 
+    /**
+     * Stores a custom base URL; null or a blank string resets it to DEFAULT_BASE_URL.
+     */
     public static void setBaseUrl(String baseUrl) {
         // commit writes to disk before returning, and the next getBaseUrl reads the new value.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            context.getSharedPreferences(PREF_SETTING, MODE_PRIVATE).edit().remove(KEY_BASE_URL).commit();
+            return;
+        }
         context.getSharedPreferences(PREF_SETTING, MODE_PRIVATE).edit().putString(KEY_BASE_URL, baseUrl).commit();
     }
 
